The income dialog always falls back to the bar option. Every state from the view model checks it again, so a user who prefers the other chart has to switch each time the dialog is reopened from the same screen, and any further state undoes the choice. The dialog should keep the last chosen option for as long as its instance lives, and start on bars until one is chosen.

The observer on `stateLiveData` binds the new state, sets `barRadioButton.isChecked = true` and draws the chart with `OutputLineChart2.Type.DEFAULT`. It never asks which option is active, so every state puts the dialog back on bars. `HashRatePageActivity` and `HashrateDetailActivity` each hold one `IncomeDialogFragment` in a `val` and call `show` on it. The instance therefore outlives a single opening, but nothing in it records the user's choice, and the next opening starts on bars again.

I will store the checked id in a nullable `selectedTypeId`, written at the end of the `typeGroup` listener. The observer resolves it to a local `typeId`, falling back to `barRadioButton.id` while it is null, then checks that button and draws the matching chart. Only skipping the bar check when some button is already checked would be smaller, but it would protect the choice only within one opening, because a reopened dialog probably gets a freshly inflated layout. A boolean would remember that the other option was active, but I would still need to know which button to check. The id answers both questions, and `typeGroup.check` accepts it directly.

Take a user who picks the other option, closes the dialog and opens it again with `showExtra` true. Today the first state checks the bar button and calls `showIncome(true, it.extraIncomeData(), OutputLineChart2.Type.DEFAULT)`. With the change, `typeId` is the other button's id, so that button is checked and the call is `showIncome(null, it.incomeData(), OutputLineChart2.Type.EXTRA)`, the same kind of call the listener makes for that option. On a first opening `selectedTypeId` is null, `typeId` is the bar id, and `showExtra` still decides between the extra and the plain series as it does now.

The order inside the observer matters. `check` can notify the listener with the previously checked id before it reports the new one, so `selectedTypeId` may change briefly during the call. Reading it into `typeId` first keeps both the final check and the drawing on the intended option. The id must also be the same each time the layout is inflated. That holds if the second button has its own id in the layout, which still has to be checked, because `RadioGroup` generates ids for buttons without one. I will not save the choice to instance state: `showExtra` and `outputList` are plain fields too, so the choice simply lives as long as they do.

The comment at the top of the file says each state checks the bar option, so it has to describe the new rule. A test should publish two states with the other option picked in between, and assert that this option stays checked and the last draw uses `Type.EXTRA`. It should also dismiss and show the same instance again and expect the same result, while a new instance must start on bars for both values of `showExtra`.

@@ -2,8 +2,10 @@
  * Shows income output as a chart in a bottom sheet, where the user can switch between the bar
  * option and one other option. The caller stores a flag and an OutputListBean through
  * setOutputData, and initData hands that list to IncomeViewModel. Each state the view model
- * publishes rebinds the layout, checks the bar option and redraws the chart. While the bar option
- * is active, the flag chooses between the extra and plain income series.
+ * publishes rebinds the layout, checks the option the user picked last, or the bar option when
+ * none was picked yet, and redraws the chart for it. The choice is kept as long as this instance
+ * lives, so it also holds when the dialog is shown again. While the bar option is active, the
+ * flag chooses between the extra and plain income series.
  */
 package com.fenlatro.cloud.android.module.dashboard.hashrate.dialog
 
@@ -29,6 +31,12 @@
 
     private var showExtra: Boolean = false
     private var outputList: OutputListBean? = null
+
+    /**
+     * Id of the option checked last, or null before any was checked. It is kept when the dialog
+     * is dismissed, so showing the same instance again restores the user's choice.
+     */
+    private var selectedTypeId: Int? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_income_bar
@@ -64,15 +72,22 @@
             } else {
                 mBindingView.chart.showIncome(null, mViewModel.state.incomeData(), OutputLineChart2.Type.EXTRA)
             }
+            // Remember the option for later states and for the next time the dialog is shown.
+            selectedTypeId = checkedId
         }
     }
 
     override fun initAdapter() {
         super.initAdapter()
         mViewModel.stateLiveData.observe(this) {
+            // Read the choice before check(), because the listener it triggers writes
+            // selectedTypeId and may report the previously checked option first.
+            val typeId = selectedTypeId ?: mBindingView.barRadioButton.id
             mBindingView.viewModel = it
-            mBindingView.barRadioButton.isChecked = true
-            if (showExtra) {
+            mBindingView.typeGroup.check(typeId)
+            if (typeId != mBindingView.barRadioButton.id) {
+                mBindingView.chart.showIncome(null, it.incomeData(), OutputLineChart2.Type.EXTRA)
+            } else if (showExtra) {
                 mBindingView.chart.showIncome(true, it.extraIncomeData(), OutputLineChart2.Type.DEFAULT)
             } else {
                 mBindingView.chart.showIncome(null, it.incomeData(), OutputLineChart2.Type.DEFAULT)
